setRouteInfo accepts a route line but throws it away, because the method behind it does nothing. Once the database has loaded, there is no way to correct, add or drop a single route without reloading every directory.

A line in the route file format should update the loaded routes the way a reload containing that line would:
- A route with the same id is replaced, including its entry in the by-name lookup.
- A line that a load would skip, such as a no-service route or an invalid "ck" route, takes the stored route out.
- The caller learns whether the route was stored.
- A route can also be dropped by id.

Today `setRouteInfo(String line)` forwards to `applyRouteInfo`, and `applyRouteInfo` has an empty body. A caller that passes a route line gets no error and no effect. The only way to change a route is a full `initialize`, which clears both stores and starts a `DbInitThread` over every directory. That is far too heavy for adjusting one route. The public method already promises the feature, so the work is to make it real.

All the route parsing lives in one long loop inside `readRouteInfoFile`. It splits the comma fields and peels the "##" company suffixes off the Chinese and English names. It handles the "@@" logo and original urls, the no-service prefixes, the "ck" valid-id filter, the short-name pattern and the language swaps for "En" and "Zh_tw". It then fills `routeInfoMap`, `routeInfoMapByName`, `allRouteIdList` and the company list. A second parser for single lines would drift from this one sooner or later, so I want the runtime path to go through exactly the same loop.

The loop body does not depend on where the lines came from. It depends on the lines array plus a few per-file flags. I therefore split the method in two. `readRouteInfoFile` keeps the file read through `mergeDiffFile` and the early `return true` for a null or empty file. It then hands the array to a new `readRouteInfoLines`, which holds the loop unchanged. Splitting this way leaves every existing line of the body at its current indentation and keeps the load path identical. The alternative, pulling the body out into a per-line helper, would force rewriting every line and would scatter `bFirstEntry`, `bReadLaptId` and `bReadCKBusInfo` across calls.

`readRouteInfoLines` gains a `replaceExisting` flag. It returns the number of routes it stored, or -1 when a line throws. `readRouteInfoFile` converts that to its old boolean with `>= 0`, so a short line still makes the whole read return false with the earlier routes kept, as its doc comment says. `applyRouteInfo` wraps its line in a one-element array and calls the same method with `replaceExisting` true. It returns whether the count is above zero.

With `replaceExisting` false, the store branch still keeps only the first line per route id. With it true, the branch first calls a new `removeStoredRoute`:
- It removes the id from `routeInfoMap` and `allRouteIdList`.
- It scans the lists in `routeInfoMapByName` and removes the old `RouteInfo` by identity.
- It drops a list that becomes empty.

I scan the values instead of looking the old info up by name. The by-name key is the processed `route_name` after the "##" and "@@" splits and the language swap. Scanning avoids depending on which `RouteInfo` field mirrors that key. One update costs one pass over the names, which is fine.

A reload is the right model for the other cases too. During a load, a no-service route id is recorded by name and never built, and a "ck" route outside a non-empty `allValidRoutes` is skipped. If a runtime line only ever added routes, applying a no-service line would leave the old route in place while also listing its name as no-service, which contradicts itself. So in both skip branches I call `removeStoredRoute(route_id)` when `replaceExisting` is set, before the existing `continue`. The no-service name bookkeeping stays as it is, including the removal of a name when a later in-service line with the same name arrives.

The "ck" fetch needs care. `bReadCKBusInfo` starts false during a file read, so `BusDataClient.getValidRouteIds` runs once at the first "ck" route. For a single runtime line I initialise it to `replaceExisting`. The valid list gathered at load is then reused and never fetched again, which keeps `setRouteInfo` cheap and predictable. If that list is empty, every "ck" route is kept, exactly as at load.

The lapt id map is read when the first stored route has one of the listed prefixes. A runtime line passes null for both id map paths, so I guard that read with `ckRouteIdPath != null`. The map read at load stays untouched rather than being re-read from a null path through `mergeDiffFile`.

The language and no-service prefixes also have to match the load. `applyRouteInfo` gets only a line, so `readRouteInfoFile` now records its `language` and `noServiceRouteIdStartWith` in two private static fields. `clear()` resets both to null, next to the other resets, so data cleared by a caller does not keep a stale language.

The company handling at the end of the loop sorts `companyNameList` and rewrites `companyNameSetIndexMap` for every index. It runs after a single line too. A runtime route with a new company therefore gets an index and a color slot the same way a loaded one would, and every existing entry is rewritten to its new position. The list never shrinks when a route is removed, just as it never shrinks during a load. `getCompanyRouteColor` looks companies up by index in that list, so after a new company is added, colors can shift for companies sorting after it. A reload would shift them the same way.

Concurrency is a real risk. `initialize(ArrayList...)` clears the maps and leaves `mIsReadingDB` true until `DbInitThread` finishes, and that thread keeps loading into the same static maps. `applyRouteInfo` therefore returns false while `mIsReadingDB` is set. `setRouteInfo` becomes `static public synchronized`, so it cannot interleave with the synchronized `initialize` that sets the flag. `setRouteInfo` now returns boolean instead of void; any call that ignores the result still compiles. I also add a public `removeRouteInfo(String routeId)` with the same guard, built on `removeStoredRoute`, for dropping a route without having a line for it. It returns false for an unknown id.

An example. Take the line "r1,tag,12A,tpe123,12A##Bus,alt,long,src" with a null language and no no-service prefixes.
- Today `setRouteInfo` ignores it, `getRouteInfo("tpe123")` stays whatever the load produced, and `getRouteId("12A")` may be null.
- With the new code it returns true. `getRouteInfo("tpe123")` has short name "12" with `startWithDigit` true, and company "Bus" taken from the English side because the Chinese name has no "##".
- `getRouteId("12A")` then contains "tpe123".
- Although "tpe" is one of the lapt id prefixes, no id map is read because the path is null.
- If "tpe123" was previously stored as the only route named "12", that name disappears, and `getRouteId("12")` returns null afterwards.
- A line like "-" or a null line returns false without touching anything.
- A line with fewer than four fields throws inside the loop, is printed, and returns false.

Stop data for routes lives in `ReadStopInfo` and is not touched. A route added at runtime has no stops until the next load, and I do not try to invent them. `getRouteId` says its ids come in file order. A replaced route is appended to the end of its name's list, so I correct that comment to say insertion order.

Tests should pin down several cases:
- A new id appears in `getRouteInfo`, `getRouteId` and `allRouteIdList`.
- A replacement under a different name removes the old name when it was the only route there.
- A no-service prefix line removes the stored route and adds its name to `getNoServiceRouteName`.
- The file-load path still keeps the first of two lines with the same id.
- `setRouteInfo` returns false while `mIsReadingDB` is true.
- `removeRouteInfo` returns false for an unknown id and true once for a known one.

@@ -49,6 +49,9 @@
 	public static HashSet allValidRoutes = new HashSet();
 	public static HashMap mergeVisitToStopIdMap = new HashMap();
 	public static HashMap intercityRouteCity = new HashMap();
+	// Language and no-service prefixes of the last route file read, reused for single route lines
+	private static String routeLanguage = null;
+	private static ArrayList routeNoServiceRouteIdStartWith = null;
 	// Pairs of background and text colors, indexed by company
 	private static String companyColors[] = { "009B3A", "FFFFFF", "00A1DE", "FFFFFF", "522398", "FFFFFF",
 			"62361B", "FFFFFF", "C60C30", "FFFFFF", "E27EA6", "FFFFFF", "F9461C", "FFFFFF", "F9E300", "000000",
@@ -154,8 +157,43 @@
 		return stopNameCapitalList;
 	}	
 
-	static private void applyRouteInfo(String line) {
-		
+	/**
+	 * Applies one line in the route file format to the loaded data. A stored route with the same
+	 * id is replaced, and a line that a load would skip (no service, or a "ck" route outside the
+	 * valid list) removes the stored route with that id. Returns true when the line was stored.
+	 */
+	static private boolean applyRouteInfo(String line) {
+		// A load in progress clears and refills the same maps, so nothing is applied meanwhile.
+		if (mIsReadingDB)
+			return false;
+		if (line == null || line.isEmpty() || line.equals("-"))
+			return false;
+		
+		String lines[] = { line };
+		int storedCount = readRouteInfoLines(lines, routeLanguage, null, routeNoServiceRouteIdStartWith, null, true);
+		return storedCount > 0;
+	}
+	
+	/**
+	 * Takes a stored route out of routeInfoMap, allRouteIdList and its name list. A name left
+	 * with no routes is removed. Company names are kept. Returns false for an unknown id.
+	 */
+	static private boolean removeStoredRoute(String routeId) {
+		RouteInfo routeInfo = (RouteInfo)routeInfoMap.remove(routeId);
+		if (routeInfo == null)
+			return false;
+		allRouteIdList.remove(routeId);
+		
+		Iterator iterator = routeInfoMapByName.values().iterator();
+		while (iterator.hasNext()) {
+			ArrayList routeList = (ArrayList)iterator.next();
+			if (routeList.remove(routeInfo)) {
+				if (routeList.isEmpty())
+					iterator.remove();
+				break;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -222,14 +260,35 @@
 	static private boolean readRouteInfoFile(String path, String language, String ckRouteIdPath,
 			ArrayList noServiceRouteIdStartWith, String routePathDiff, String ckRouteIdPathDiff) {
 		try {
-			boolean bFirstEntry = true;
-			boolean bReadLaptId = false;
+			routeLanguage = language;
+			routeNoServiceRouteIdStartWith = noServiceRouteIdStartWith;
+			
 			String lines[] = null;
 			lines = mergeDiffFile(path, routePathDiff);
 			if (lines == null || lines.length == 0)
 				return true;
 			
-			boolean bReadCKBusInfo = false;
+			return readRouteInfoLines(lines, language, ckRouteIdPath, noServiceRouteIdStartWith, ckRouteIdPathDiff, false) >= 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads route lines into the maps and returns how many routes were stored, or -1 when a line
+	 * throws. With replaceExisting false only the first line for a route id is used. With it true
+	 * a line replaces the stored route with its id, a skipped line removes it, and the valid "ck"
+	 * id list already read is reused instead of being fetched.
+	 */
+	static private int readRouteInfoLines(String lines[], String language, String ckRouteIdPath,
+			ArrayList noServiceRouteIdStartWith, String ckRouteIdPathDiff, boolean replaceExisting) {
+		try {
+			boolean bFirstEntry = true;
+			boolean bReadLaptId = false;
+			int storedCount = 0;
+			
+			boolean bReadCKBusInfo = replaceExisting;
 			
 			for (int index = 0; index < lines.length; index++) {
 				if (lines[index].equals("-")) {
@@ -295,11 +354,14 @@
 					
 					// No-service routes are recorded by name only and not built. A later
 					// in-service line with the same name removes that name again, but an earlier
-					// one does not stop it being added.
+					// one does not stop it being added. A line applied to loaded data also
+					// removes the stored route with the same id.
 					if (bNoService) {
 						noServiceRouteNames.add(route_name);
 						if (origUrl != null)
 							noServiceLongNames.put(route_name, origUrl);
+						if (replaceExisting)
+							removeStoredRoute(route_id);
 						continue;
 					}
 				}
@@ -354,9 +416,11 @@
 						agencyId = "";
 					
 					try {
-						// The valid id list is fetched once, at the first "ck" route. When it is
-						// non-empty, "ck" routes outside it are skipped; when it is empty or null,
-						// all are kept. The continue here skips to the next line of the file.
+						// When reading a file the valid id list is fetched once, at the first "ck"
+						// route; a line applied to loaded data reuses the list already read. When
+						// it is non-empty, "ck" routes outside it are skipped, and a stored route
+						// with that id is removed for an applied line; when it is empty or null,
+						// all are kept. The continue here skips to the next line.
 						if (agencyId.equals("ck")) {
 							if (bReadCKBusInfo == false) {
 								HashSet validList = BusDataClient.getValidRouteIds(route_id);
@@ -366,8 +430,11 @@
 							}
 							
 							if (allValidRoutes.size() > 0) {
-								if (!allValidRoutes.contains(route_id))
+								if (!allValidRoutes.contains(route_id)) {
+									if (replaceExisting)
+										removeStoredRoute(route_id);
 									continue;
+								}
 							}
 						}
 					} catch (Exception ex) {
@@ -396,8 +463,11 @@
 				
 				String routeNameAlt = info[5];
 				
-				// Only the first line for a route id is used; later lines with the same id are
-				// ignored.
+				// When reading a file only the first line for a route id is used; later lines
+				// with the same id are ignored. A line applied to loaded data replaces the stored
+				// route, which is first taken out of every map that holds it.
+				if (replaceExisting)
+					removeStoredRoute(route_id);
 				if (routeInfoMap.get(route_id) == null) {
 					// For "En" the English fields become the primary ones and the alternates are
 					// cleared, so the English name is also the key in routeInfoMapByName.
@@ -470,6 +540,7 @@
 					}
 
 					allRouteIdList.add(route_id);
+					storedCount++;
 					
 					// Only the first route decides whether the id map is read
 					if (bFirstEntry) {
@@ -498,8 +569,9 @@
 			}
 			
 			// The id map is read once, after all routes, and only when the first stored route's
-			// prefix matched.
-			if (bReadLaptId)
+			// prefix matched. A line applied to loaded data has no id map path, so the map read
+			// at load is kept.
+			if (bReadLaptId && ckRouteIdPath != null)
 				readLondonLaptIdStopId(ckRouteIdPath, ckRouteIdPathDiff);
 			
 			if (companyNameList.size() > 0)
@@ -511,11 +583,11 @@
 				companyNameSetIndexMap.put(companyNameList.get(index), String.format("%02d", index));
 			}
 			
-			return true;
+			return storedCount;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -709,6 +781,8 @@
 		allValidRoutes.clear();
 		mergeVisitToStopIdMap.clear();
 		intercityRouteCity.clear();
+		routeLanguage = null;
+		routeNoServiceRouteIdStartWith = null;
 		bInitialized = false;
 	}
 
@@ -809,8 +883,9 @@
 	}
 
 	static public ArrayList getRouteId(String routeShortName) {
-		// Returns the ids of every route stored under this name, in file order, or null for an
-		// unknown name.
+		// Returns the ids of every route stored under this name, in the order they were stored
+		// (file order, with a route replaced by setRouteInfo moved to the end), or null for an
+		// unknown name. A name whose last route was removed is unknown again.
 		ArrayList tmp = (ArrayList)routeInfoMapByName.get(routeShortName);
 		if (tmp != null) {
 			ArrayList result = new ArrayList();
@@ -1195,7 +1270,21 @@
 		return resetCaches(flag);
 	}
 	
-	static public void setRouteInfo(String line) {
-		applyRouteInfo(line);	
+	/**
+	 * Applies one route line, in the same format as the route file, to the data already loaded.
+	 * Returns true when the route was stored, and false while a load is running, for an empty or
+	 * "-" line, for a line a load would skip, or when the line cannot be parsed.
+	 */
+	static public synchronized boolean setRouteInfo(String line) {
+		return applyRouteInfo(line);
+	}
+	
+	/**
+	 * Removes one stored route by id. Returns false while a load is running or for an unknown id.
+	 */
+	static public synchronized boolean removeRouteInfo(String routeId) {
+		if (mIsReadingDB || routeId == null)
+			return false;
+		return removeStoredRoute(routeId);
 	}
 }
